On the bank transfer amount screen, the user types an amount and sees only their available balance. The charge, the total to be taken and whether the balance covers it are worked out only after Next is tapped. Show these while a valid amount is being typed: the charge, the total and the balance that would remain. If the balance falls short, say so and give the largest whole amount that can be sent, or the minimum transfer if none can. The displayed balance should also be current when the user returns to the screen. The rule for enabling Next and the figures passed on must not change.

The screen knows everything it needs to price a transfer as soon as an amount is typed, but it keeps that to itself. `TvAvailable` receives "Available Balance: " plus `Userinfo.balance` once, in `onCreate`, and that text has nothing to do with the amount. The text watcher calls only `checkAllFieldsFilled`, which decides whether Next is enabled and how it looks. The charge, the total and the new balance come into being inside the click handler.

The cost falls on the user whose balance is close to the amount. Next is enabled for any whole number from 20 up, however small the balance, so the first sign of a shortfall comes after the tap. Even then the user has to guess an amount that leaves room for the charge, because the rate behind `Settinginfo.banktranfer_charge` does not appear in the balance text.

Take a balance of "1000" and a rate of 18.5. Typing 333 today leaves the text at "Available Balance: 1000". The click handler computes 0.333 × 18.5 = 6.1605, rounds that to 6.16, and reaches a total of 339.16 and a new balance of 660.84. With the change those three figures appear under the balance line while the user types, labelled Charge, Total and Balance after transfer.

Now type 1000 against the same balance. Today the text is again unchanged and Next is enabled, yet the charge is 18.50 and the total 1018.50, so the check on tap fails. The new summary shows both figures and adds that the user can send up to 981. At 981 the charge is 18.1485, rounded to 18.15, for a total of 999.15. At 982 it rounds to 18.17 and the total is 1000.17, which is too much.

The preview must never disagree with what the tap does, so the charge needs a single source. I move the scaling and the two-decimal rounding into `chargeFor` and have the click handler call it. The expression and the `Locale.US` formatting stay as they are, so the handler gets the same charge for the same amount. The total is still that amount plus the rounded charge.

I consider switching the arithmetic to `BigDecimal`, since this is money held in doubles. That could alter the result of a comparison right at the boundary, and the aim here is to show the existing figures, not to produce different ones. I keep doubles and use the same `total <= balance` comparison in the summary as the handler uses. A remark beside the handler's condition ties the two together for whoever changes one of them later.

Finding the largest amount cannot be a plain division, because the charge is rounded before it is added. Dividing the balance by one plus the rate per unit gives a close estimate, and rounding shifts the total by at most half a hundredth, so the true answer is never more than one above the floor of that estimate. I start one above and step down until the total fits. For 1000 that means trying 982, then settling on 981, so the loop is short enough to run on every keystroke.

Some balances cannot cover even the smallest transfer. With a balance of "15" and an amount of 20, the charge is 0.37 and the total 20.37. The search starts at 15, already under the minimum, and stops there. Offering 15 would be wrong because Next rejects it, so the summary states that the minimum transfer is 20. The minimum now serves the button rule, the summary and the search, so it becomes a named constant.

Parsing the field also has to be shared. `checkAllFieldsFilled` trims the text and uses `Integer.parseInt`, swallowing `NumberFormatException`, and I move that into `readAmount`, which returns 0 when the text is no whole number. Zero is below the minimum, so "", "abc" and "20.5" still leave Next disabled, "19" does too, and "20" still enables it. For all of those disabled cases the summary is just the balance line, so half-typed input never produces a misleading charge.

I could disable Next when the balance falls short, now that the answer is known early. I leave it alone: that would change when the button responds, and the check on tap remains useful because the balance can move between typing and tapping. The summary informs, and the handler still decides.

The balance text has a second weakness that this work would make worse. It is set only in `onCreate`, whereas the handler reads `Userinfo.balance` afresh on every tap. If a transfer goes through and the user comes back, the line could show the old balance. Showing the remaining balance next to a stale one would be confusing, so the summary is drawn in `onResume`, which also covers the first display. The balance itself is still printed exactly as stored, so "1000" does not turn into "1000.00".

Reusing `TvAvailable` avoids needing a new view in the layout. The text now holds up to four lines, so I call `setSingleLine(false)` in case the view is limited to one. Whether the layout leaves it room to grow still has to be checked on a small screen; a fixed height there would clip the extra lines.

One consequence is that the balance is now parsed when a valid amount is typed, and not first on the tap. A balance that is not a plain number would therefore fail sooner, though it fails in the handler today as well, so no transfer that works now is lost. The earlier screen fills the static account fields, such as `Bankname` and `Routingno`, before this one starts, and nothing about that contract is touched.

A test on the screen should pin down the summary for 333 and for 1000 against a balance of 1000 at 18.5, including the suggested 981, and then check that typing 981 yields a covered total. It should also cover a balance of 15, the plain balance line for "19" and "20.5", and a total exactly equal to the balance, which counts as covered. Changing `Userinfo.balance` and resuming the screen should refresh the text while the typed amount stays in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the transfer amount for a bank account chosen on earlier screens. The account details
  * arrive through public static fields. A text watcher enables the Next button only for a whole
- * number of at least 20. On tap, the amount plus a charge scaled per 1000 is checked against
+ * number of at least 20 and shows the charge, the total and the balance left, or the largest amount
+ * the balance covers. On tap, the amount plus a charge scaled per 1000 is checked against
  * Userinfo.balance. If the balance covers it, the rounded figures and the account details are
  * copied into static fields on BanktranfersubmitActivity, and that screen is started.
  */
@@ -34,6 +35,8 @@
 public class BanktransferamountActivity extends AppCompatActivity {
 
     ActivityBanktransferamountBinding binding;
+    /** The smallest whole amount that can be transferred. */
+    private static final int MIN_AMOUNT = 20;
     /**
      * Filled by BanktransferinfoActivity before this screen starts; they are read in onCreate and
      * forwarded again when Next is tapped.
@@ -64,8 +67,8 @@
         binding.tvName.setText(Bankname);
         binding.tvPhone.setText(Number);
         OperatorImage.Operator(Operator, binding.icon);
-        // The balance string is shown exactly as it is stored in Userinfo, without reformatting.
-        binding.TvAvailable.setText("Available Balance: " + Userinfo.balance);
+        // showSummary fills this view from onResume, over several lines once an amount is typed.
+        binding.TvAvailable.setSingleLine(false);
         // Next starts disabled, and only checkAllFieldsFilled turns it on as the amount text
         // changes.
         binding.Next.setEnabled(false);
@@ -73,19 +76,16 @@
         binding.Next.setOnClickListener(view -> {
             String amountText = binding.edamount.getText().toString();
             // Worked example: with a balance of 1000, an amount of 333 and a banktranfer_charge of
-            // 18.5, totalCharge is 0.333 × 18.5 = 6.1605, which is rounded to a charge of 6.16,
+            // 18.5, chargeFor rounds 0.333 × 18.5 = 6.1605 to a charge of 6.16,
             // giving a total of 339.16 and a new balance of 660.84.
             double userBalance = Double.parseDouble(Userinfo.balance);
             double amount = Double.parseDouble(amountText);
-            double totalCharge = (amount / 1000) * Settinginfo.banktranfer_charge;
-            // The charge is rounded to two decimals before it is added, so the total and the new
-            // balance use the same rounded charge that is shown to the user.
-            double charge = Double.parseDouble(String.format(Locale.US, "%.2f", totalCharge));
+            double charge = chargeFor(amount);
             double total = amount + charge;
             double new_blance = userBalance - total;
 
             // A total exactly equal to the balance is accepted, which leaves a new balance of
-            // 0.00.
+            // 0.00. showSummary makes the same comparison while the amount is typed.
             if (total <= userBalance) {
                 // All money values are handed on as two-decimal strings formatted with Locale.US,
                 // so the decimal separator is always a dot whatever the device locale.
@@ -111,36 +111,67 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was on top.
+        showSummary();
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             checkAllFieldsFilled();
+            showSummary();
         }
 
         @Override
         public void afterTextChanged(Editable editable) { }
     };
 
-    /**
-     * The amount must parse as a plain integer of at least 20: "20" enables Next, while "19",
-     * "20.5", "" and "abc" all leave it disabled.
-     */
-    private void checkAllFieldsFilled() {
-        String amount = binding.edamount.getText().toString().trim();
-        boolean isValid = false;
-
+    /** Returns the typed amount, or 0 when the text is not a whole number. */
+    private int readAmount() {
         try {
             // Integer.parseInt rejects any decimal point, so a fractional amount can't enable the
             // button, even though the click handler parses the amount as a double.
-            int amountValue = Integer.parseInt(amount);
-            if (amountValue >= 20) {
-                isValid = true;  // Valid if amount is >= 20
+            return Integer.parseInt(binding.edamount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the balance exactly as it is stored in Userinfo and, for a valid amount, what the
+     * transfer would cost and leave, or how much can be sent instead.
+     */
+    private void showSummary() {
+        String summary = "Available Balance: " + Userinfo.balance;
+        int amount = readAmount();
+        if (amount >= MIN_AMOUNT) {
+            double balance = Double.parseDouble(Userinfo.balance);
+            double charge = chargeFor(amount);
+            double total = amount + charge;
+            summary += String.format(Locale.US, "\nCharge: %.2f\nTotal: %.2f", charge, total);
+            if (total <= balance) {
+                summary += String.format(Locale.US, "\nBalance after transfer: %.2f", balance - total);
+            } else {
+                long largest = largestCoveredAmount(balance);
+                summary += "\nInsufficient Balance. " + (largest >= MIN_AMOUNT
+                        ? "You can send up to " + largest
+                        : "The minimum transfer is " + MIN_AMOUNT);
             }
-        } catch (NumberFormatException e) {
-            // Invalid input
-        }
+        }
+        binding.TvAvailable.setText(summary);
+    }
+
+    /**
+     * The amount must parse as a plain integer of at least 20: "20" enables Next, while "19",
+     * "20.5", "" and "abc" all leave it disabled.
+     */
+    private void checkAllFieldsFilled() {
+        boolean isValid = readAmount() >= MIN_AMOUNT;
 
         // Enable/disable button and change its style based on validity
         binding.Next.setEnabled(isValid);
@@ -148,4 +179,23 @@
         binding.Next.setTextColor(ContextCompat.getColor(this, isValid ? android.R.color.white : R.color.white));
     }
 
+    /**
+     * The charge is rounded to two decimals before it is added, so the total and the new balance
+     * use the same rounded charge that is shown to the user.
+     */
+    private static double chargeFor(double amount) {
+        double totalCharge = (amount / 1000) * Settinginfo.banktranfer_charge;
+        return Double.parseDouble(String.format(Locale.US, "%.2f", totalCharge));
+    }
+
+    /** The largest whole amount covered with its charge; below MIN_AMOUNT if none can be sent. */
+    private static long largestCoveredAmount(double balance) {
+        // Rounding the charge can lift the limit slightly, so the search starts one above.
+        long largest = (long) Math.floor(balance / (1 + Settinginfo.banktranfer_charge / 1000.0)) + 1;
+        while (largest >= MIN_AMOUNT && largest + chargeFor(largest) > balance) {
+            largest--;
+        }
+        return largest;
+    }
+
 }
